CreateApplication describes an application package, but it takes the three digests and the size as finished values. Whoever sends that body must hash and measure the package first, keep the four results in step, and hand over digests that are all plain strings and easy to swap unnoticed. We want to be able to create this body directly from the package's content, with the SHA-1, MD5 and SHA-256 digests in lowercase hex and the size always describing the same bytes. Large packages must not have to fit in memory. Existing construction and the JSON format must stay unchanged.

CreateApplication is a passive holder today. Its comment says that the three digests are kept as separate strings and that the size is a Long, and the body ends at the constructor's closing bracket, so the class does nothing to obtain those values. Yet four of its properties are not independent facts: sha1, md5, sha256 and size are all functions of one sequence of bytes. Nothing in the class ties them together, so the caller has to guarantee that they agree.

That matters because the type system gives little help. The digests are all strings, so a call that passes the MD5 text where the SHA-1 text belongs compiles and serialises without complaint. The same goes for a size taken from a file that is rewritten between measuring and hashing. The one construction of a request body that I know of, for ApplicationCertifier, passes its arguments by position, so a positional call here is a likely habit too. Any code that builds CreateApplication today probably does its own hashing, though I still have to check that.

I want a second way to build the body, one that takes the content and the descriptive fields and derives the other four values. It belongs in a companion object of CreateApplication, because the knowledge of which digests the body needs is specific to that request. The primary constructor stays as it is, so anything that already has the values can keep passing them. Inside the factory I call the constructor with named arguments, which makes a swap between the digests visible at a glance.

For the input I prefer an InputStream to a File or a ByteArray. A ByteArray would force the whole package into memory, which is a poor fit for a body whose size is deliberately a Long. A File would shut out content that comes from elsewhere, and it would invite reading the length separately from the hashing. With a stream I can read through an 8192-byte buffer once, feed each chunk to three MessageDigest instances, and add the chunk length to a Long counter. Digests and size then come from the same pass by construction.

Take content consisting of the three ASCII bytes of "abc". Under the present constructor the caller must supply the size 3 and every digest, and nothing objects if the value given as md5 is in fact the SHA-1 one. With the factory the size comes out as 3, md5 as 900150983cd24fb0d6963f7d28e17f72 and sha1 as a9993e364706816aba3e25717850c26c9cd0d89d, each in its own property.

That MD5 value also shows the trap in the hex conversion. Its second byte is 0x01, which has to become "01"; plain radix-16 conversion would yield "1" and a text one character short. Its first byte, 0x90, is negative as a Kotlin Byte, so it has to be masked with 0xff before conversion or a minus sign would appear. I therefore mask, convert and pad to two characters. This avoids format strings and does not depend on the locale. Lowercase is the common form for digests, but whether the receiving service accepts it without regard to case still has to be checked before callers switch over.

Some boundaries need a decision. Empty content is not an error at this level: the loop never runs, the size is 0 and the digests are those of empty input. Only the number of bytes actually read goes into each update, so a short read cannot pull stale buffer contents into the hash. An IOException from the stream simply propagates, and no half-filled body is returned. I leave the stream open, since the caller opened it and should close it. Reading blocks, so coroutine code should call this from a suitable dispatcher; the comment on the factory states both points.

The JSON must not change. A companion object shows up on the class as a static field, and Jackson does not treat static fields as properties, so neither it nor the buffer constant reaches the output. The annotated constructor properties keep their keys. Two imports are needed, both from the Java standard library, and the comment at the top of the file as well as the one on CreateApplication should mention the new way to build the body, since both currently describe pure value holders.

A test should pin the "abc" values above along with the matching SHA-256, which covers the padding and the sign handling. A second should use content longer than 8192 bytes, served by a stream that returns uneven chunks, and compare the digests with ones computed over the whole array. A third should check empty content and confirm that the stream has not been closed. Finally, serialising a body built by the factory and one built through the constructor with equal values should give identical JSON.

@@ -2,12 +2,15 @@
  * Defines the JSON request bodies as immutable Kotlin data classes nested in Request. Each class
  * maps its constructor properties to JSON keys through Jackson annotations on the backing fields.
  * Each also tells Jackson to skip unknown properties when reading. The classes share no state and
- * need no call order.
+ * need no call order. CreateApplication can also be built from the content of the application
+ * package, from which it works out the digests and the size.
  */
 package com.jalvalix.rasp.impl.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * Acts only as a namespace: it declares no members besides the nested classes.
@@ -32,7 +35,8 @@
 
     /**
      * The three digests are kept as separate strings, and size is a Long, so values beyond Int
-     * range fit.
+     * range fit. All four describe the same bytes: the constructor takes them as given, while from
+     * derives them from the package content.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class CreateApplication constructor(
@@ -47,7 +51,56 @@
             @field:JsonProperty("name") val name: String,
             @field:JsonProperty("size") val size: Long,
             @field:JsonProperty("native") val native: Boolean
-    )
+    ) {
+
+        companion object {
+
+            private const val BUFFER_SIZE = 8192
+
+            /**
+             * Reads content to its end in a single pass and fills in the three digests, as
+             * lowercase hex, and the size. The call blocks while reading and leaves content open.
+             */
+            fun from(
+                    content: InputStream,
+                    `package`: String,
+                    system: String,
+                    version: String,
+                    codeVersion: String,
+                    name: String,
+                    native: Boolean
+            ): CreateApplication {
+                val sha1 = MessageDigest.getInstance("SHA-1")
+                val md5 = MessageDigest.getInstance("MD5")
+                val sha256 = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(BUFFER_SIZE)
+                var size = 0L
+                var read = content.read(buffer)
+                while (read != -1) {
+                    sha1.update(buffer, 0, read)
+                    md5.update(buffer, 0, read)
+                    sha256.update(buffer, 0, read)
+                    size += read
+                    read = content.read(buffer)
+                }
+                return CreateApplication(
+                        `package` = `package`,
+                        system = system,
+                        version = version,
+                        codeVersion = codeVersion,
+                        sha1 = toHex(sha1.digest()),
+                        md5 = toHex(md5.digest()),
+                        sha256 = toHex(sha256.digest()),
+                        name = name,
+                        size = size,
+                        native = native
+                )
+            }
+
+            private fun toHex(digest: ByteArray): String =
+                    digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        }
+    }
 
     /**
      * JSON key names come only from the annotations, so reordering constructor parameters leaves
